The text input dialog binding only exposes raw views, so both the team-name dialog and the sticker-text dialog must read and prefill the field by hand. That means repeating null checks and trimming on read, and leaving the cursor at the start after prefilling. The binding should offer one way to read the trimmed input and one way to prefill it with the cursor at the end.

Right now the binding looks up the title, the input layout, the edit text and the two buttons in its constructor. It then copies those references into a second set of alias fields, so etName, inputText and editText are all the same TextInputEditText. Beyond getRoot and the inflate and bind factories, it offers no behaviour. Anyone who wants the typed text has to call getText on one of the edit text aliases. That can return null, so the caller also needs a null check, a toString and a trim. Anyone who wants to show an existing value has to call setText, which leaves the cursor at position 0, and then setSelection separately.

The binding is used from at least two flows, the home screen for the team name and the editor for sticker text. It also has helpers like a focus listener, a confirm listener and a title text watcher. So that reading logic is probably repeated in several places, and each copy can differ on whether it trims or handles a null Editable. Putting the behaviour here gives a single definition. The binding already reconciles the two naming schemes, so it is the natural owner of "the value of this dialog". I add getInputText and setInputText as instance methods that work on etName. Because every alias is the same object, these methods work no matter which name a caller uses.

I considered a static inflate variant that takes an initial text. That would only help callers who inflate, not those who call bind on an existing view. It would also mix view creation with state. Plain instance methods work for both paths. I keep them to text only. Errors on tilName and the button state stay with the callers, which probably already manage them in their listeners and watcher.

getInputText returns an empty string when getText is null and otherwise the trimmed string, so callers never see null. If the field holds "  Wolves  ", it returns "Wolves". Today etName.getText().toString() would give "  Wolves  ", and the call could throw if getText were null. setInputText treats null as an empty string, sets the text and then calls setSelection with etName.length(). For "Wolves", the field shows "Wolves" with the cursor at 6. A plain setText would leave the cursor at 0, so typing would prepend. For null, the field is cleared and the cursor sits at 0. The existing fields, factories and constructor stay as they are, so every current caller compiles and behaves as before. The class comment gains a sentence about the new helpers.

A test should inflate the binding and check three things. First, setInputText("abc") leaves getInputText() at "abc" with the selection start at 3. Second, whitespace-padded input comes back trimmed. Third, setInputText(null) yields an empty field and getInputText() returns "", not null. It should also check that the text set through setInputText is visible through inputText and editText, which confirms the aliasing still holds.

@@ -22,7 +22,8 @@
 /**
  * View binding of layout dialog_text_input. Home (team name) and the editor (sticker text) name the
  * same views differently: etName = inputText = editText, tilName = textInputLayout,
- * btnClose = btnCancel, btnAdd = btnOk.
+ * btnClose = btnCancel, btnAdd = btnOk. Both flows read the value through getInputText and
+ * prefill it through setInputText, so trimming and cursor placement behave the same everywhere.
  */
 public final class TextDialogBinding implements ViewBinding {
     @NonNull private final View rootView;
@@ -59,6 +60,26 @@
         return rootView;
     }
 
+    /**
+     * Returns what the user typed, with leading and trailing whitespace removed, or an empty
+     * string when the field holds no text. Team names and sticker texts are read the same way.
+     */
+    @NonNull
+    public String getInputText() {
+        CharSequence text = etName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Prefills the input, for example with the current team name or the text of the sticker being
+     * edited, and puts the cursor after the last character so typing continues the text. A null
+     * value clears the field.
+     */
+    public void setInputText(@Nullable CharSequence text) {
+        etName.setText(text == null ? "" : text);
+        etName.setSelection(etName.length());
+    }
+
     @NonNull
     public static TextDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Gives a view with no parent, the form a dialog's content view takes.
